Every change to a download row currently goes through a full rebind. Pushing a new progress value or a state change sets the title again, issues a fresh screenshot request and replaces all four click listeners, even though only the progress bar, the transfer text or the action button changed. During an active transfer this repeats the image request on every tick. The adapter should let its owner refresh just a row's progress and transfer text, or just its action button. Unknown or empty update requests should still redraw the whole row, and rows that do not exist should be ignored.

Today the adapter has one way to draw a row. The two-argument onBindViewHolder reads mList at the given position and sets the title text. It calls setPoster with the screenshot URL, writes the transfer text and the progress value, hides all four buttons, lets setButtonState reveal one, and then attaches four new click lambdas. Nothing separates the cheap parts of a row from the expensive ones. setPoster goes through NetworkUtil.getImage whenever the URL is not empty, so each rebind of a row with a screenshot starts another image request.

The owner of the adapter is a download screen that keeps a current download index. It looks up the live holder with findViewHolderForAdapterPosition and probably calls the holder's setProgress directly. That works only while the row is attached and the holder is not null. The only other route the adapter offers is a plain notifyItemChanged, which lands in the full bind. So a progress tick either reaches into a holder from outside or pays for a whole rebind, poster request included.

RecyclerView already supports this distinction. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for that row. The default implementation ignores them and calls the two-argument version, which is exactly the current behaviour. Overriding the payload version keeps the full path for an empty list and applies a narrow update otherwise. I would rather use this than add more public helpers to the holder for the fragment to call. A payload update also reaches rows the owner holds no reference to. Probably as important, the default item animator reuses the same holder for payload updates rather than cross-fading a copy, so a progress tick does not flicker.

I define two payload markers as public string constants: one for progress and transfer text, one for the action button. Strings keep the markers readable in a debugger and cost nothing to compare with equals. Callers should not build payloads by hand, though. I add notifyProgressChanged, notifyStateChanged and notifyDownloadChanged on the adapter, which post one or both markers. A later change of the payload type then stays inside the adapter.

The state update needs the same hide-then-reveal step as the full bind. Otherwise a row going from downloading to pause would keep the pause button next to the newly shown download button. That step lives in onBindViewHolder today, together with the comment explaining why recycled holders need it. I move it into a small applyButtonState method on the holder that calls hideButtons and then setButtonState, and carry the recycling explanation into its doc comment. Both the full bind and the state payload then use the same method. hideButtons and setButtonState stay public with unchanged behaviour, since other code may call them.

The full bind also switches to the holder's existing setProgress for the progress bar and transfer text, so progress is written the same way on both paths. That method sets the progress first and the text second, the reverse of the current order. The two views are independent, so the order makes no visible difference. I also read mList.get(position) into a local DownloadInfo once instead of six times. This is a small cleanup that keeps the full and partial paths visibly parallel. The click lambdas stay as they are. A payload update never changes a row's position, so the position they captured at bind time stays correct for the update, and the play lambda still looks up the file number at click time.

In the payload override, an empty payloads list goes straight to super. That is the documented way to get a full bind and covers both the RecyclerView's own rebinds and any existing notifyItemChanged call without a payload. Otherwise I walk the payloads. The progress marker calls setProgress with getProgressRate and getTransferInfo. The state marker calls applyButtonState with getDownloadState and isDownloadCompleted. Any other object makes the method fall back to the full bind and return. RecyclerView may merge several pending payloads for one row, and a foreign payload means I cannot know what the sender wanted refreshed. Redrawing the whole row is the safe reading, and partial work already applied before it is simply written again.

The notify methods check the position before posting. A position below zero, which includes RecyclerView's NO_POSITION of -1, or one at or beyond getItemCount is ignored. getItemCount already returns 0 for a null list, so a null mList makes every notify a no-op without a separate check. Without the check, a stale index from the owner, for example after the list shrank, would reach notifyItemChanged for a row that no longer exists. That can confuse the layout, and I prefer the adapter to be tolerant here.

notifyDownloadChanged posts both markers as two notifyItemChanged calls for the same position. Before the next layout pass RecyclerView gathers them into one payload list for that row, so the row gets one bind that updates both the progress and the button. It does not get two separate binds, and it does not fall back to a full bind. This fits the common case where a transfer finishes: the progress reaches its end and the state leaves downloading in the same moment.

For a concrete case, take row 2 with a screenshot URL, state downloading, progress 40, and a new progress of 55 arriving. Under the present lines the owner calls notifyItemChanged(2). The full bind then sets the title again, starts an image request for the screenshot, writes 55 and the new transfer text, hides all buttons, shows pause again and creates four new lambdas. Under the new lines notifyProgressChanged(2) posts the progress marker. Only the progress bar moves to 55 and the transfer text changes. There is no image request, the buttons are untouched, and the title is not rewritten.

A second case is a state change on row 0 from downloading to pause with isDownloadCompleted true. With notifyStateChanged(0) the state marker runs applyButtonState. All four buttons go to GONE, then setButtonState takes the pause branch and makes only the play button visible. The poster and progress stay as they were. With the same row and isDownloadCompleted false, only download is shown, exactly as a full bind would show it. Calling notifyStateChanged(5) on a list of three entries does nothing.

The owner's existing direct use of the holder's setProgress still compiles and behaves as before. The constructor and the holder's fields and public methods are unchanged, so switching the owner to the new notify methods can happen separately. Plain notifyItemChanged and notifyDataSetChanged calls still produce full rebinds. The header comment of the class gets one more sentence describing the partial updates.

A test with a mocked or real RecyclerView should pin down several things. A progress payload updates the progress bar and transfer text without touching the poster or title. A state payload leaves exactly one button visible, matching setButtonState for each state and completion flag. An empty payload list and an unknown payload both produce the full bind. Two markers posted for the same row result in a single bind that applies both. Out-of-range positions, including -1 and a position equal to the item count, post nothing.

@@ -5,7 +5,9 @@
  * reads the shared mList by position. Binding first hides all four buttons, then lets
  * setButtonState reveal the one that fits. Taps go to the OnClickEvent listener as a click type
  * plus a string argument: the row position for download, pause and error, and the file number for
- * play.
+ * play. Owners can also ask for partial updates: a progress update refreshes only the progress bar
+ * and transfer text, and a state update refreshes only the action button, so neither rewrites the
+ * title nor requests the screenshot again.
  */
 package com.me.filestar.adapter;
 
@@ -44,6 +46,16 @@
     private OnClickEvent mClickListener;
     private Context mContext;
 
+    /**
+     * Payload for a partial rebind that refreshes only the progress bar and the transfer text.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Payload for a partial rebind that refreshes only the action button from the download state.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
     //.-------------------------------------------------
     //. constructor
 
@@ -69,17 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadListViewHolder holder, int position)
     {
-        holder.mTxtTitle.setText(mList.get(position).getFileName());
-        holder.setPoster(mList.get(position).getScreenShot());
-        holder.mTxtDownloadTransInfo.setText(mList.get(position).getTransferInfo());
-        holder.mProgress.setProgress(mList.get(position).getProgressRate());
-
-        // Holders are recycled, so all buttons are hidden before setButtonState shows one; without
-        // this, a button left visible by an earlier row would remain beside the new one.
-        holder.hideButtons();
+        DownloadInfo info = mList.get(position);
+
+        holder.mTxtTitle.setText(info.getFileName());
+        holder.setPoster(info.getScreenShot());
+        holder.setProgress(info.getProgressRate(), info.getTransferInfo());
+
         // Example: pause with completed true shows only play, and pause with completed false shows
         // only download.
-        holder.setButtonState(mList.get(position).getDownloadState(), mList.get(position).isDownloadCompleted());
+        holder.applyButtonState(info.getDownloadState(), info.isDownloadCompleted());
 
 
         // The position is captured at bind time and sent as text, so row 3 sends "3", and the
@@ -114,9 +124,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadListViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty payload list asks for a full rebind, either from the RecyclerView itself or from
+        // a plain notifyItemChanged, so the whole row is drawn again.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DownloadInfo info = mList.get(position);
+
+        for (Object payload : payloads)
+        {
+            if (PAYLOAD_PROGRESS.equals(payload))
+            {
+                holder.setProgress(info.getProgressRate(), info.getTransferInfo());
+            }
+            else if (PAYLOAD_STATE.equals(payload))
+            {
+                holder.applyButtonState(info.getDownloadState(), info.isDownloadCompleted());
+            }
+            else
+            {
+                // A payload this adapter does not know cannot be applied partially, so the row is
+                // bound in full rather than left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the progress bar and transfer text of the row at position from mList. A
+     * position outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position)
+    {
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the action button of the row at position from its download state and
+     * completion flag. A position outside the list is ignored.
+     */
+    public void notifyStateChanged(int position)
+    {
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes both the progress and the action button of the row at position in a single
+     * partial bind. A position outside the list is ignored.
+     */
+    public void notifyDownloadChanged(int position)
+    {
+        if (isValidPosition(position))
+        {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class DownloadListViewHolder extends RecyclerView.ViewHolder
@@ -156,6 +237,17 @@
             mBtnDownload.setVisibility(View.GONE);
             mBtnPlay.setVisibility(View.GONE);
             mBtnError.setVisibility(View.GONE);
+        }
+
+        /**
+         * Holders are recycled and states change in place, so all buttons are hidden before
+         * setButtonState shows one; without this, a button left visible by an earlier row or an
+         * earlier state would remain beside the new one.
+         */
+        public void applyButtonState(DownloadInfo.DOWN_STATE downloadState, boolean isDownloadComplete)
+        {
+            hideButtons();
+            setButtonState(downloadState, isDownloadComplete);
         }
 
 
